The network-failure test for the contractor list does not really prove that a failed removal reports an error. The removal check looks for the same message that the failed add put on the same screen moments earlier. So it passes even if the removal shows nothing at all. Nothing checks either that the failed add or the failed removal leaves the list on screen as it was. The removal's error should be proven to come from the removal itself, and the rows should be shown to survive both failures.

Today the failure test for the contractor list adds 1002 while the server works and looks up 1004. Then, inside one try block with GlobalData.BaseURL pointed at port 1 on loopback, it does three things on the same `list` screen. It clicks add and asserts that the texts contain "خطا در ثبت درخواست". It runs a lookup and asserts "خطا در دریافت اطلاعات". Then it clicks the first row's btn_block, confirms the AlertDialog and asserts "خطا در ثبت درخواست" again. The finally block calls AppHost.startServer, and the last line expects the server to hold List.of(2).

The weakness is the last assertion inside the try. The failed add and the failed removal share one message text. Both run on the same activity, and AppHost.texts(list) reads whatever that screen shows. The add's message is probably still there when the removal runs. If the removal showed no message at all, or the click never reached the removal code, the assertion would still pass. That check proves nothing about the removal. The doc comment promises that a failed removal reports an error, so this is a gap in what the test is meant to cover.

I could check the message view before and after. But I do not know how the screen stores its message, and the helpers here read either the collected texts or one view's text by its id. A cleaner way, suggested by the test itself, is a fresh screen. The test already launches NazifList directly at its start. So I end the first try after the lookup failure and restore the server in finally. Then I launch a new NazifList, which should load 1002 from the server. On that screen I first assert that "خطا در ثبت درخواست" is absent. Then I break BaseURL again in a second try and run the removal. Now, if the text appears, only the removal can have put it there.

Restoring the server between the two phases also gives me a useful checkpoint. The failed add must not have landed, so AppHost.server.myContractors(id) must equal List.of(2) at that point. Today this is only known at the very end, mixed with the removal's effect. The final List.of(2) assertion stays. After the split it pins only that the failed removal did not delete contractor 2.

Both failures should also leave the rows alone. After the failed add I assert that the RecyclerView rcy_nazif still has one child. On the fresh screen I assert one child before the removal, and again after the failed confirm. A screen that dropped the row optimistically, before the server answered, would then fail the test. The existing loop in the success test already relies on rows.getChildCount after a settle, so this check fits the file. I assume AppHost.launch settles the initial load, as the empty-list assertion at the top of this test suggests. That is probably so, but it still has to be checked against the fresh launch.

Take the case where the screen's removal handler swallows the network error and shows nothing. Under the present lines, the texts after the removal still contain "خطا در ثبت درخواست" from the add, so the test passes. Under the new lines, the fresh screen starts without that text. The assertion after the removal then fails, as it should. In the normal case, where the removal reports its error and keeps the row, the fresh screen shows one row and no error. After the failure it shows the error and still one row, and the server still returns List.of(2).

Each broken-URL phase has its own finally that calls AppHost.startServer. Both the middle server query and the last one then run against a working server, even when an assertion fails. The @After hook only clears the status flag, so these finally blocks remain what restores the base URL. The lookup failure stays in the first phase, since its text is distinct and is not affected by the stale message.

The doc comment above the test also needs to say what the test now checks. It should mention that each failure shows its own message and that the list keeps its rows. The "Worked result" comment stays accurate as it stands.

@@ -188,7 +188,7 @@
         assertEquals(java.util.List.of(1), AppHost.server.myContractors(id));
     }
 
-    /** A refused list, and a lookup, add or removal the network fails: the wait dialog closes and a message shows. */
+    /** A refused list, and a lookup, add or removal the network fails: the wait dialog closes, that failure's own message shows and the list keeps its rows. */
     @Test
     public void aRefusedListOrAFailedLookupAddOrRemoveClosesItsDialogAndSaysSo() throws Exception {
         int id = AppHost.signedInUser("09129000061", "نرگس", "صادقی");
@@ -209,17 +209,35 @@
             list.findViewById(R.id.add).performClick();
             AppHost.settle(600);
             assertTrue(AppHost.texts(list).contains("خطا در ثبت درخواست"));
+            // The failed add leaves the list showing 1002 alone.
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.rcy_nazif)).getChildCount());
             // The lookup itself now fails, with its own error text.
             search(list, "1004");
             assertTrue(AppHost.texts(list).contains("خطا در دریافت اطلاعات"));
-            ((RecyclerView) list.findViewById(R.id.rcy_nazif)).getChildAt(0).findViewById(R.id.btn_block).performClick();
+        } finally {
+            // startServer runs in finally, before the server is queried below and even if an
+            // assertion above fails.
+            AppHost.startServer();
+        }
+        // The failed add never reached the server, so 1002 is still the only entry.
+        assertEquals(java.util.List.of(2), AppHost.server.myContractors(id));
+        // The add's error text stays on the first screen. The removal runs on a fresh one, where
+        // that text can only come from the removal itself.
+        Activity fresh = AppHost.launch(NazifList.class, null);
+        RecyclerView rows = fresh.findViewById(R.id.rcy_nazif);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(AppHost.texts(fresh).contains("خطا در ثبت درخواست"));
+        try {
+            GlobalData.BaseURL = "http://127.0.0.1:1/";
+            rows.getChildAt(0).findViewById(R.id.btn_block).performClick();
             AppHost.settle(200);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.settle(600);
-            assertTrue(AppHost.texts(list).contains("خطا در ثبت درخواست"));
+            assertTrue(AppHost.texts(fresh).contains("خطا در ثبت درخواست"));
+            // The row stays on screen, as the removal never reached the server.
+            assertEquals(1, rows.getChildCount());
         } finally {
-            // startServer runs in finally, before the server is queried below and even if an
-            // assertion above fails.
+            // As above, the working server returns even if an assertion fails.
             AppHost.startServer();
         }
         // Worked result: 1002 was added, the 1004 add failed and the removal failed, leaving only
